The backup chosen in the restore screen does not survive a reload of the file list. Every time the screen comes back to the front (after the information screen, the manage-backups screen, a Play services prompt, or the app being sent to the background), the list is emptied and filled again, and the spinner lands back on the first backup. Someone who picked an older backup can easily restore the wrong one without noticing. The chosen backup should stay selected across reloads, and across the activity being recreated, as long as it is still in the list.

Today reloadFileList starts by calling backupEntries.clear() and fileAdapter.clear(), then either runs the local listing directly or connects to Drive. When FileListTask finishes, onPostExecute puts the new entries into backupEntries and adds their dateText labels to fileAdapter in the same order. Nothing records which entry the spinner showed before the clear. After the adapter is emptied and refilled, the spinner probably just shows its first position again.

The reload runs more often than it seems. onResume calls reloadFileList whenever no restore is running, so every return to the screen throws the selection away. Returning from CgBackupFileListActivity, from CgInformationActivity through the menu, from a Play services resolution, or from the home screen all count. performRestore later reads fileListSpinner.getSelectedItemPosition() and uses it to index backupEntries. Whatever the spinner shows after the reload is what gets restored, and with erase mode that can wipe the account, pin and item tables in favour of the wrong backup.

Here is a concrete case. Say the local folder holds three backups, listed as A at index 0, B at index 1 and C at index 2, and the user moves the spinner to C. They open the information screen and come back. onResume reloads, and the spinner probably sits on A again. A quick confirmation in the restore dialog then restores A. With the new lines, reloadFileList first stores a key for C, the reload produces the same three entries, and onPostExecute moves the spinner back to position 2.

The key has to stay stable across reloads, so a spinner position is no good: a backup added or deleted through the manage-backups screen shifts every index after it. The dateText label is no better, because two backups can show the same text, and it is only a display value. Local entries have path and Drive entries have driveId. I build the key from whichever one the entry carries: "drive:" plus driveId.encodeToString() when driveId is set, otherwise "local:" plus path. The prefixes mean a remembered local backup can never match a Drive entry, or the other way round, even when both exist.

The helper that builds the key does not depend on the current source. That matters because reloadFileList also runs from sourceChangeListener, right after the radio group has switched. At that moment isGoogleDriveSelected() already reports the new source, but backupEntries still holds the old source's entries. Since the key comes from the entry itself, the remembered value still describes what the user actually had selected.

The remembered key only changes when the spinner shows a valid entry: a position other than -1 and below backupEntries.size(). That bound check matches the one performRestore already uses. When the list is empty, the previous key is kept. Keeping it is deliberate. A Drive connection that fails, a resolution that is pending, or a listing that returns null all leave the list empty, and the next reload should still aim at the backup the user last picked rather than forget it. Switching from local to Drive and back also finds the local choice again when the Drive listing fails or comes back empty. The Drive listing overwrites the key at the next reload whenever it came back non-empty, because the spinner then shows a Drive entry even if the user never picked one.

On the other side, after the labels are added and notifyDataSetChanged runs, a new step walks backupEntries and calls fileListSpinner.setSelection on the first entry whose key equals the remembered one. If nothing matches, for example because the backup was deleted or the source has no such entry, the spinner stays where the adapter put it, which is how the screen behaves today. The step runs inside the existing check that backupEntries and fileAdapter are non-null, so a task that finishes after onDestroy still skips all UI work. The comment there about labels being added in list order stays true, and that order is exactly what makes the found index valid for the spinner.

I considered a listener on fileListSpinner that updates the key on every change. I decided against it. A listener also fires for the programmatic changes the adapter causes during clear and refill. During the load that would overwrite the key with position 0, or with nothing, before the reload can use it. Reading the spinner only at the two moments that matter, just before the clear and just before the state is saved, avoids that race without extra flags like ignoreCheckChange.

The activity overrides onConfigurationChanged, which probably means rotation does not recreate it. The process can still be killed while the user is in another app, though, and onCreate currently ignores savedInstanceState apart from passing it to super. So I also save the key in onSaveInstanceState under a bundle key held in a constant. onCreate reads it back when savedInstanceState is not null. The save first refreshes the key from the current selection, so the saved value is the latest choice. It falls back to the earlier key when the list happens to be empty. I declare onSaveInstanceState public. Widening access is always allowed, and DriveBackupBase might already override it publicly.

After a recreation, onCreate still forces the local source, and onDestroy still disables restoring from Drive, so I leave both alone. A saved Drive key simply finds no local match and the spinner starts at the first entry, as today. A saved local key is picked up by the first reloadFileList from onResume. At that point the list is still empty, so rememberSelectedBackup keeps the restored key, and the load that follows selects it.

Nothing else changes. The restore flow, the dialog tags, the mode numbers, the token and key handling in performRestore, and the connection purposes all stay the same. The bundle entry is only instance state and is never written to preferences or to a backup, so no stored format is affected. The test helper restore(CgRestoreActivity, int, String, String) keeps working: with no earlier selection the key is null, selectRememberedBackup returns at once, and the spinner behaves as it does now.

A test should pin down a few cases. Select a non-first local backup, call onPause and onResume, wait for FileListTask, and check that the spinner position still points at the same path. Delete the selected backup between two reloads and check that the spinner falls back to position 0. Switch local to Drive to local, where the Drive listing may fail or come back empty, and check that the local selection comes back. Save and restore the instance state bundle and check that the first load after onCreate selects the saved backup. Finally, a plain first launch with no saved state should behave exactly as before.

@@ -70,6 +70,15 @@
         * skipped and the first file list load is left to onResume.
         */
        private boolean       ignoreCheckChange = false;
+       
+       /**
+        * Identifies the backup that was selected before the list was last cleared, so the reload
+        * can select the same backup again once the new list arrives. Null means no preference, and
+        * the spinner then starts at its first entry as before.
+        */
+       private String        selectedBackupKey = null;
+       
+       private static final String SELECTED_BACKUP_STATE_KEY = "selectedBackupKey";
        
   private View.OnClickListener restoreClickListener = new View.OnClickListener() 
   {
@@ -274,6 +283,9 @@
           updateStorageView();
           
           fileAdapter.notifyDataSetChanged();
+          
+          // Picks the backup that was selected before the reload again, if it is still listed.
+          selectRememberedBackup();
         }
       }
       else
@@ -488,13 +500,18 @@
   }
 
   /**
-   * Empties the list and spinner at once so no stale entry can be picked during the load. It then
-   * lists local files directly, or for Drive connects with purpose RestoreGetAllFiles.
+   * Remembers the selected backup, then empties the list and spinner at once so no stale entry can
+   * be picked during the load. It then lists local files directly, or for Drive connects with
+   * purpose RestoreGetAllFiles; the finished load selects the remembered backup again.
    */
   private void reloadFileList()
   {
     if( fileListTask == null || fileListTask.getStatus().equals( AsyncTask.Status.FINISHED ) )
     {
+      // The selection is read before the list is emptied, because afterwards the spinner has no
+      // entry left to report.
+      rememberSelectedBackup();
+      
       backupEntries.clear();
       
       fileAdapter.clear();
@@ -551,6 +568,65 @@
   }
   
   /**
+   * Builds a key that stays the same for one backup across reloads: the Drive id for Drive entries
+   * and the file path for local ones. The prefixes keep a local key from ever matching a Drive
+   * entry and the other way round.
+   */
+  private String getBackupEntryKey( BackupEntry backupEntry )
+  {
+    if( backupEntry.driveId != null )
+    {
+      return "drive:" + backupEntry.driveId.encodeToString();
+    }
+    
+    if( backupEntry.path != null )
+    {
+      return "local:" + backupEntry.path;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Stores the key of the entry the spinner shows now. An empty list keeps the previous key, so a
+   * reload that follows an empty or failed load still aims for the backup the user last picked.
+   */
+  private void rememberSelectedBackup()
+  {
+    int selectionIndex = fileListSpinner.getSelectedItemPosition();
+    
+    if( selectionIndex != -1 && selectionIndex < backupEntries.size() )
+    {
+      String key = getBackupEntryKey( backupEntries.get( selectionIndex ) );
+      if( key != null )
+      {
+        selectedBackupKey = key;
+      }
+    }
+  }
+  
+  /**
+   * Moves the spinner to the entry whose key matches the remembered one. Without a match the
+   * selection is left where the adapter put it, which is the first entry.
+   */
+  private void selectRememberedBackup()
+  {
+    if( selectedBackupKey == null )
+    {
+      return;
+    }
+    
+    for( int i = 0; i < backupEntries.size(); i++ )
+    {
+      if( selectedBackupKey.equals( getBackupEntryKey( backupEntries.get( i ) ) ) )
+      {
+        fileListSpinner.setSelection( i );
+        return;
+      }
+    }
+  }
+  
+  /**
    * An empty trimmed password uses the app secret and secretBytes as the token. Otherwise the
    * token is the trimmed text, while the key bytes come from the untrimmed text: "  abc " gives
    * the token "abc" but a key seeded from "  abc ". If key creation fails, a toast is shown and no
@@ -881,6 +957,13 @@
     localDeviceButton = (RadioButton)findViewById( R.id.local_device_btn );
     findViewById( R.id.google_drive_btn );
     
+    // A selection saved before the activity was recreated is picked again by the first load in
+    // onResume, provided that backup is still in the list.
+    if( savedInstanceState != null )
+    {
+      selectedBackupKey = savedInstanceState.getString( SELECTED_BACKUP_STATE_KEY );
+    }
+    
     // setChecked fires sourceChangeListener; the flag makes that one call return without loading
     // files.
     ignoreCheckChange = true;
@@ -902,6 +985,16 @@
   }
 
   @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    
+    // Refreshes the key from the spinner first; during a reload the earlier key is kept.
+    rememberSelectedBackup();
+    outState.putString( SELECTED_BACKUP_STATE_KEY, selectedBackupKey );
+  }
+
+  @Override
   public void onDestroy()
   {
     CgAppPreferencesActivity.disableRestoreFromGoogleDrive( this );
